The edit-lead body says it is an immutable holder, yet it keeps the caller's responses map by reference. Whoever built the body can keep changing that map, and the body's equality, hash code and printed form change with it. A body already stored in a hash set or map can then no longer be found. Anyone holding the body can also change its responses directly. The body should capture the responses as they were when it was built. Later changes to the original map must not reach it, and the responses it exposes must be read-only. Equality, hashing and printing must stay as they are for an unchanged map, and a null map must still be allowed.

The class presents itself as an immutable holder for an edit to a lead. Its three int ids are primitives and its email and phone number are strings, so those really cannot change. The `responses` field is different. The constructor assigns the caller's `Map` reference as it is, and the field's own doc comment admits that equals, hashCode and toString reflect the map's contents whenever they run. That makes the object only shallowly immutable, and the part that can change is the part that feeds the hash code.

The practical failure is easy to describe. Suppose a caller builds a body with a map holding the single entry q1=a and puts it into a HashSet. If the caller then puts q2=b into the same map, the body's `hashCode` now adds in a different `Objects.hashCode(responses)`. The set looks in the wrong bucket and `contains` returns false for the very object it holds. In the same way, a second body built from a fresh map holding only q1=a stops being equal to the first, even though both described the same edit when they were made. The click handler builds the body from a value called `valuesOrEmpty`, which is probably a map the form keeps editing, so this situation is likely, not merely possible. Because the field is public, any code that receives the body can also call `put` on `body.responses` and change it for everyone else.

The cure rests on what the class claims to be: take a snapshot of the map once, in the constructor, and store a read-only view of that snapshot. Later changes to the caller's map then cannot reach the body, and writes through `responses` fail instead of silently changing a value object. The doc comment on the field can then say what is true, namely that the map is a private copy fixed at construction.

I could have left the reference alone and only wrapped it in `Collections.unmodifiableMap`. That blocks writes through the body but still shares state with the caller, so the hash problem would remain. I could also have tried to deep-copy the values, but the map is raw and its values are whatever the form produced, most likely strings or other immutable values. A shallow copy of the entries matches what equals and hashCode compare, and it calls nothing the file does not already have access to.

For the copy I use a `LinkedHashMap` built from the given map. A plain `HashMap` would also keep equality and hashing intact, because `Map.equals` compares entry by entry and `Map.hashCode` is the sum of the entry hashes, whatever the implementation. A `LinkedHashMap` also keeps the iteration order the caller's map had at the moment of the copy, so `toString` still prints the entries in the same order as before. The request body built from `domainBody.responses` probably serializes the entries in that same order too. Both `LinkedHashMap` and `Collections.unmodifiableMap` accept null keys and null values, so no map that works today is rejected.

The class comment says that the reference fields may be null and that two nulls match, and `equals` and `hashCode` rely on that through `Objects.equals` and `Objects.hashCode`. The copy therefore has to keep null as null rather than turning it into an empty map, which would break that documented behaviour. A small private static helper handles this: it returns null for a null map and otherwise returns the unmodifiable copy. The constructor calls it for `responses` and stores the result in the same public final field, with the same declared type `Map`. The rest of the program reads `domainBody.responses` and passes it on, and that still compiles and gets a map with the same entries.

Callers will notice two things, and both are the point of the change. Changing the original map after construction no longer changes the body. Calling `put`, `remove` or `clear` on `body.responses` now throws `UnsupportedOperationException` instead of succeeding. The ids, email and phone number are untouched. `equals`, `hashCode` and `toString` keep their exact code, and for a map that has not changed since construction they give the same results as today. The header comment and the field comment both need rewording, because one promises immutability it does not deliver and the other describes the live-reference behaviour being removed. I also need imports for `Collections` and `LinkedHashMap`.

Here are two concrete cases. Take eventId 1, componentId 2 and leadId 3, with email and phone null and responses a HashMap holding q1=a. Today, adding q2=b to that map after construction changes `toString` to show both entries and changes the hash. With the snapshot, `toString` still ends in `responses={q1=a})` and the hash stays where it was. With a null responses map, both today and after the change, the field is null, `toString` prints `responses=null)`, and two such bodies with equal ids are equal.

A test should pin down each of these behaviours. Build a body, record its hash code, mutate the source map, and assert that the hash code and `equals` against a body built from an equal fresh map are unchanged. Assert that `body.responses.put` throws `UnsupportedOperationException`. Assert that a null map stays null and that two null-map bodies are still equal. Assert that with a LinkedHashMap source, `toString` lists the entries in insertion order.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for an edit to a lead: three int ids plus an email, a phone number and a raw
- * map of responses. equals compares the ints directly and the three reference fields with
- * Objects.equals, so any of those may be null and two nulls match. The map is compared through its
- * own equals, which for Map means entry by entry.
+ * map of responses. The responses are copied when the object is built and exposed read-only, so
+ * later changes to the caller's map do not reach this object. equals compares the ints directly
+ * and the three reference fields with Objects.equals, so any of those may be null and two nulls
+ * match. The map is compared through its own equals, which for Map means entry by entry.
  */
 package app.leadform.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,9 +20,10 @@
    public final String email;
    public final String phoneNumber;
    /**
-    * Stored as the reference passed in, so equals, hashCode and toString reflect the map's
-    * contents at the moment they run. Changing the map after this object is used as a hash key
-    * changes its hash.
+    * A read-only copy of the map passed in, taken when this object is built, or null if null was
+    * passed. Changing the caller's map afterwards does not change equals, hashCode or toString,
+    * so this object stays usable as a hash key. Attempts to modify this map throw
+    * UnsupportedOperationException. Entries keep the order the given map iterated in.
     */
    public final Map responses;
 
@@ -35,7 +39,7 @@
       this.leadId = leadId;
       this.email = email;
       this.phoneNumber = phoneNumber;
-      this.responses = responses;
+      this.responses = snapshotResponses(responses);
    }
 
    @Override public boolean equals(Object o) {
@@ -85,4 +89,14 @@
             + responses
             + ')';
    }
+
+   /**
+    * Copies the given responses into a private map and wraps it read-only. A null map stays
+    * null, consistent with equals and hashCode. Null keys and values are kept as they are, and
+    * the copy iterates in the same order as the given map did at the moment of the copy.
+    */
+   private static Map snapshotResponses(Map responses) {
+      if (responses == null) return null;
+      return Collections.unmodifiableMap(new LinkedHashMap(responses));
+   }
 }
